Two things in the idle step of the pass-and-play screen need hardening. The computer's number draw keeps drawing until it hits a free number, so once all ten numbers are taken the game hangs for good. Queued events are matched to a seat by slot value, and when no active seat matches, the announcement names whoever sits in seat 0. That player had nothing to do with the event.

Wanted: the draw always finishes. When no number is free, it is skipped without charging the player. An event that belongs to no active seat is quietly dropped, and play moves on to the next event or the turn.

The idle step does two jobs. While the current player has queued events, it pops the head of the list, builds a message and moves to state 16. When the list is empty, it resumes the turn, and outside the first round it may let an idle computer player draw a number. Both parts rest on assumptions the surrounding data does not guarantee.

The draw is rejection sampling. It takes `GameCanvas.instance.nextRandom() % 10` and keeps redrawing while `usedSlots[i1] != 0`. The comment above it already says the loop never ends when all ten entries are taken. Nothing before the loop checks for that. The condition that guards the draw, `!firstRound && current.computer && current.isIdle()`, says nothing about `usedSlots`. As more numbers are handed out, the expected number of redraws also grows. With one free number left, it takes ten calls on average and has no upper bound.

The event lookup walks all four seats. It skips null seats, as the class comment requires, and compares `players[slot].slot` with `event.x`. But `k` starts at 0 and is only overwritten on a match. So when the event's slot value belongs to no active seat, `target` is `players[0]` and the message names that player. This can happen when the value refers to a seat that was nulled because `playerCount` is below four. It can also happen if a stored event outlives a seat change. The comment inside the loop admits this fallback. It is still wrong: the message is shown as if the event concerned seat 0.

For the draw, I prefer to count the free numbers first and then pick uniformly among them with one random call. I could put a cap on the existing loop instead, but that makes the result depend on an arbitrary retry count. A loop that gives up after N tries can fail to find a number that is actually free. Counting is exact: zero free numbers means no draw, and any other count always gives a free number. The new code asks for `nextRandom() % free`, and the present code already relies on `nextRandom()` being non-negative, since it uses `% 10` directly as an array index. So the skip value is a valid index into the free numbers. I then walk `usedSlots` and return the number that many free entries along.

When nothing is free, the choice is to skip the whole draw. The player is not charged the 10000, `current.number` is untouched, the state stays as the resume branch set it, and no message or 3000 ms timer appears. The player simply carries on. `saveGame()` still runs right after, as it does today. Because `isIdle()` will probably still hold on a later idle call, the check repeats. That is only a ten-entry scan, and the draw happens by itself once a number frees up.

I move the draw into its own private method, `drawComputerNumber`, with two small helpers, `freeNumberCount` and `pickFreeNumber`. This keeps the resume branch of idle readable and gives a test one clear behaviour to pin down. The body keeps everything a player sees. The cost stays at 10000, the number is marked used, the state becomes 11, the 3000 ms timer starts, and text 120 is built with the player's `nameText` and the 1-based number, then shown in the small font for 3000 ms. The comment about the 1-based display moves along with the code.

For the event lookup, I replace the inline loop with `findSeat`. It returns the seat whose player carries the given slot value, or -1 if none does. It skips null seats just as the loop did. When idle gets -1, it drops the event and calls itself again. The event has already been popped from the head of the list before the lookup, so nothing is lost or shown twice. The recursive call then either handles the next event in the normal way or, once the list is empty, falls through to the resume branch. That is what the next idle call would have done anyway. Recursion depth is bounded by the length of the event list.

I considered showing the event without a name instead of dropping it. Almost every case in the switch, though, builds its sentence around `message`, which starts with `target`'s name. Case 4 also reads `target.marks[0]`. A sentence without a real target would read oddly or need a fallback text, and no such text exists among the resources used here. Dropping the event is the honest result.

One side effect of the recursive call is that idle restarts the 250 ms timer and sets `busy` to false again. Both already happened at the top of the first call, so this changes nothing. The pending page menu check also runs again. It is already false at that point, because a true flag returns before any event is looked at.

Two examples. First, `usedSlots` is all ones and an idle computer player is resumed outside the first round. Today the do-nothing loop spins forever inside idle. After the change, `freeNumberCount` returns 0 and the draw is skipped with no money taken. The state is whatever the resume branch left it at, so 20 if the player does not lose the turn. Then the game is saved. Second, only `usedSlots[7]` is zero. Today the loop calls `nextRandom()` until it happens to land on 7. After the change, `free` is 1, the skip is `r % 1 = 0`, and `pickFreeNumber` returns 7 with a single random call. The player pays 10000, entry 7 becomes 1, and the message shows 8.

For the lookup, take two active players with slot values 2 and 3, and an event with `event.x` equal to 5. Today the lookup misses, `k` stays 0, and the player in seat 0 (slot 2) is named in, say, a case 1 message, with state 16 set. After the change, `findSeat(5)` returns -1. The event is discarded and idle continues with the next event, or resumes the turn if there is none. No state 16 is set for it.

One change a careful observer might notice: the number of `nextRandom()` calls per draw is now always one, where it used to vary. If the random source is seeded and replays depend on the exact sequence, later values will differ from today's. The values drawn stay uniform over the free numbers, as before. Nothing stored changes: `writeTo` and `readFrom` still handle only `busy`, and `usedSlots` is used the same way.

Tests should check that a draw with all ten numbers taken returns, leaves the player's money and number unchanged, and does not enter state 11. With exactly one free number, the draw must pick that number, mark it used and charge 10000. An event whose slot value matches no active seat must be skipped, so the following event's message appears, or the turn resumes when the list is empty. An event matching seat 1 must still name seat 1's player, as it does today.

@@ -182,6 +182,19 @@
 		saveGame();
 	}
 
+	private int findSeat(int slotValue)
+	{
+		// slotValue is a player's slot value, not a seat index; null seats never match.
+		for (int seat = 0; seat < 4; seat++)
+		{
+			if (players[seat] != null && players[seat].slot == slotValue)
+			{
+				return seat;
+			}
+		}
+		return -1;
+	}
+
 	final void idle()
 	{
 		timer.start(250);
@@ -203,18 +216,15 @@
 				players[currentIndex].events = players[currentIndex].events.next;
 			}
 			Rect event = gameEvent;
-			int k = 0;
+			int k = findSeat(event.x);
+			if (k < 0)
+			{
+				// The event belongs to no active seat. It is already off the list, so it is
+				// dropped and idle goes on with the next event or the turn.
+				idle();
+				return;
+			}
 			MutableString message = new MutableString();
-			for (int slot = 0; slot < 4; slot++)
-			{
-				// event.x holds a slot value, not a seat index. If no seat matches, the message
-				// names seat 0.
-				if (players[slot] != null && players[slot].slot == event.x)
-				{
-					k = slot;
-					break;
-				}
-			}
 
 			final boolean targeting = event.y != 7;
 			GameState target = players[k];
@@ -356,21 +366,8 @@
 			board.setActivePlayer(currentIndex);
 			if (!firstRound && (current.computer && current.isIdle()))
 			{
-				// draw until an unused number comes up
-				int i1 = GameCanvas.instance.nextRandom() % 10;
-				// Needs at least one zero entry among usedSlots[0..9]; with all ten taken, this
-				// loop never ends.
-				for (; usedSlots[i1] != 0; i1 = GameCanvas.instance.nextRandom() % 10) { };
-				current.number = i1;
-				// The draw costs 10000. The number shown is 1-based, so a draw of 4 displays 5.
-				current.addMoney(-10000);
-				usedSlots[i1] = 1;
-				setState(11);
-				timer.start(3000);
-				MutableString numberText = new MutableString();
-				numberText.appendInt(i1 + 1);
-				infoText.concat3(Resources.getText(120, null), current.nameText, numberText.getBuffer());
-				hud.showMessage(0, infoText.getBuffer(), GameCanvas.instance.smallFont, 3000);
+				// Skipped without cost while all ten numbers are taken.
+				drawComputerNumber(current);
 			}
 			saveGame();
 		}
@@ -425,6 +422,57 @@
 		return players[currentIndex];
 	}
 
+	private int freeNumberCount()
+	{
+		int count = 0;
+		for (int i = 0; i < 10; i++)
+		{
+			if (usedSlots[i] == 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int pickFreeNumber(int free)
+	{
+		// One random draw picks among the free numbers only, so the search always ends.
+		int skip = GameCanvas.instance.nextRandom() % free;
+		for (int i = 0; i < 10; i++)
+		{
+			if (usedSlots[i] == 0)
+			{
+				if (skip == 0)
+				{
+					return i;
+				}
+				skip--;
+			}
+		}
+		return -1;
+	}
+
+	private void drawComputerNumber(GameState current)
+	{
+		int free = freeNumberCount();
+		if (free == 0)
+		{
+			return;
+		}
+		int number = pickFreeNumber(free);
+		current.number = number;
+		// The draw costs 10000. The number shown is 1-based, so a draw of 4 displays 5.
+		current.addMoney(-10000);
+		usedSlots[number] = 1;
+		setState(11);
+		timer.start(3000);
+		MutableString numberText = new MutableString();
+		numberText.appendInt(number + 1);
+		infoText.concat3(Resources.getText(120, null), current.nameText, numberText.getBuffer());
+		hud.showMessage(0, infoText.getBuffer(), GameCanvas.instance.smallFont, 3000);
+	}
+
 	final void checkRoundEnd()
 	{
 		saveGame();
